The preview binding exposes its six image slots and six frames only as twelve separately named fields. Any code that fills or hides slots in a loop has to spell out all six names in order, and a mistake in that list pairs an image with the wrong frame without any error. Callers should be able to get a slot's image and frame by its index, with the slot count available from the binding itself, and a clear failure for an index outside the slots.

Today the binding keeps the six CloudinaryImageView slots in welmeTro0 to welmeTro5 and their frames in welmeTroFrame0 to welmeTroFrame5. The only way to reach a given slot is by field name. The view that uses this binding already builds its own lists of all six frames and all six images, in order, so it can treat them as indexed slots. The binding's own comments say index n of the images matches index n of the frames and ids civ_trunk_preview_n and fl_trunk_preview_n. The binding itself, though, offers nothing that enforces or expresses that pairing. Every caller that wants index access repeats the same twelve names. A typo or reordering there quietly pairs the wrong frame with the wrong image.

I want the binding to own that mapping. I will add a public slot count and two small accessors, one returning the image for an index and one returning the frame for an index. The existing fields stay exactly as they are, and the constructor and bind do not change. Current callers keep compiling and get the same objects they get today.

The code suggests an alternative: build two arrays in the constructor and expose them as fields. I prefer a switch in each accessor. A public array field would be mutable from outside, so a caller could overwrite an entry and break the pairing the binding is meant to guarantee. Returning a copy on every call would allocate for each lookup. A switch over the six indices returns the same final fields with no extra state, and it reads the same as the rest of the file: explicit, one line per slot.

For edge cases, an index below 0 or above 5 must not return null. The fields are all @NonNull, and a null slot would only fail later, far from the cause. Both accessors therefore throw IndexOutOfBoundsException with the offending index in the message. The slot count is 6, which matches the six civ and six fl ids that bind looks up. That keeps a caller's loop bound tied to the binding rather than to a literal in the caller. Nothing else in the file needs to change. The field comments still describe the index pairing correctly, and the new accessors follow that same pairing.

For example, slotImage(3) returns the same instance as welmeTro3, and slotFrame(3) returns welmeTroFrame3, the frame with id fl_trunk_preview_3. slotImage(6) or slotFrame(-1) throws IndexOutOfBoundsException with the message "Preview slot index: 6" or "Preview slot index: -1". Before this change, neither call exists, and a caller has to write out the field name directly. A test should check three things. First, for every index from 0 to SLOT_COUNT - 1, each accessor returns the field with the same index. Second, slotImage and slotFrame for one index are different views. Third, -1 and SLOT_COUNT both throw.

@@ -32,6 +32,12 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Number of framed image slots, matching civ_trunk_preview_0 to civ_trunk_preview_5 and
+   * fl_trunk_preview_0 to fl_trunk_preview_5.
+   */
+  public static final int SLOT_COUNT = 6;
 
   /**
    * welmeTro0 to welmeTro5 hold the views with ids civ_trunk_preview_0 to civ_trunk_preview_5,
@@ -145,6 +151,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the image of the slot with the given index, the same view as welmeTro0 to welmeTro5.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public CloudinaryImageView slotImage(int index) {
+    switch (index) {
+      case 0: return welmeTro0;
+      case 1: return welmeTro1;
+      case 2: return welmeTro2;
+      case 3: return welmeTro3;
+      case 4: return welmeTro4;
+      case 5: return welmeTro5;
+      default: throw new IndexOutOfBoundsException("Preview slot index: " + index);
+    }
+  }
+
+  /**
+   * Returns the frame of the slot with the given index, the same view as welmeTroFrame0 to
+   * welmeTroFrame5.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public FrameLayout slotFrame(int index) {
+    switch (index) {
+      case 0: return welmeTroFrame0;
+      case 1: return welmeTroFrame1;
+      case 2: return welmeTroFrame2;
+      case 3: return welmeTroFrame3;
+      case 4: return welmeTroFrame4;
+      case 5: return welmeTroFrame5;
+      default: throw new IndexOutOfBoundsException("Preview slot index: " + index);
+    }
+  }
+
   @NonNull
   public static PreviewTrunkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
